The ingredients section offers actions that cannot do anything. The shopping list row is always on screen, even before any ingredient is set or when the recipe has none, and the weighing button appears whenever it is asked for, even if nobody handles its click. A tap on either then does nothing useful.

Both actions should appear only while there are ingredients and a click handler for that action, and take no room otherwise. The weighing button must also still be asked for. The order in which the section is filled in must not matter, and disabling the button should work as before.

The view holds two actions that apply to the whole list, the shopping row and the weighing button, and it treats them in two different ways. The shopping row is set to `VISIBLE` once during `initView` and nothing in the setters I am touching changes that. The weighing button follows `showWeighingButton` literally: true gives `VISIBLE`, false gives `GONE`. Neither rule looks at whether the action can work.

Two facts decide that. One is whether the list has anything in it, which `setIngredients` knows at the moment it hands the list to the adapter but does not keep. The other is whether a listener is attached, which the two listener setters pass straight to the views and then forget. The cause is therefore not one wrong condition: the information passes through this class and is never combined.

The missing listener is an ordinary state, not a misuse. `IngredientsBlock` calls `setOnWeighingClickListener(null)` on one path and passes a real lambda on another, and it calls `showWeighingButton` with both true and false. I have not established in which order those calls run for every recipe, so I want a result that does not depend on it. If the last word belonged to whichever setter ran last, a null listener followed by `showWeighingButton(true)` would bring back a dead button.

That rules out the smallest fix, which is to put a `setVisibility` call into each setter. `setIngredients` with an empty list could hide the button, and a later `showWeighingButton(true)` would show it again. Each setter should instead record its own fact, and one place should work out visibility from all of them. `refreshActions` is that place, and every setter that changes a fact ends by calling it.

Another route is to leave the decision to the block that owns this view, since it knows the recipe and the listeners. I prefer to keep it here. All the inputs already arrive through these setters, the rule is purely about what this section displays, and any other user of the view would otherwise have to repeat it.

The rule is the same for both actions: wanted, handled, and something to work on. Written out with loose booleans it would need a set of fields and two nearly identical conditions that could drift apart. I put it in a small private nested class, `SectionAction`, which holds the view, whether the action is wanted and whether it has a listener. The ingredient fact is shared, so it stays on the outer view as `mHasIngredients` and is passed to `refresh`. The outer view no longer needs a field for the shopping row, because the action owns that reference, while `mBtnWeighing` stays for `enableWeighingButton`.

The two actions differ only in what wanted means. Nobody has a setter to ask for the shopping row, and today it is always shown, so it is created as permanently wanted. For the weighing button, wanted is the last value given to `showWeighingButton`. Before that call, today's state is whatever the layout declares, and I do not want to assume what that is. Reading `getVisibility() == VISIBLE` when the action is created carries the layout's choice over as the starting request, and it has to happen before the first refresh, which would otherwise overwrite the evidence.

Take a recipe with no ingredients where the caller passes an empty list, attaches a shopping listener and a weighing listener, and calls `showWeighingButton(true)`. Under the present lines the shopping row is `VISIBLE` from construction and the button becomes `VISIBLE`, so the user sees two actions over nothing. Under the new lines `mHasIngredients` is false, so `offered` is false for both and both are `GONE`, in whatever order the four calls come.

Now take a list of three ingredients with a shopping listener, a null weighing listener and `showWeighingButton(true)`. At present both actions show and the button has no one to tell about a tap. With the new rule the shopping action is wanted, handled and has ingredients, so it is `VISIBLE`; the weighing action fails on the listener and is `GONE`. If a real weighing listener arrives afterwards, its setter refreshes and the button appears without a second call to `showWeighingButton`.

A fresh view changes too: it starts with neither action showing, since it has no ingredients and no listeners. For a caller that fills the section before it is displayed, this is probably never noticed. A caller that shows the section while data loads will see the shopping row appear along with the ingredients, which is the behaviour I want. Going back to an empty list later hides both again, because the flag is recomputed on each `setIngredients`. I compute it with a null check as well, so this class adds no failure of its own if the adapter happens to accept null.

Enabling stays a separate matter. `enableWeighingButton` still calls `setEnabled` on the button directly, so a recipe whose ingredients cannot be weighed shows a disabled button as it does now, provided the button is wanted and has a listener. Hiding it in that case would be a different product decision, and the block evidently relies on the distinction, since it passes the result of `hasWeightibleIngredients` there. `updateIngredient` needs nothing, as its name and its use for a single item suggest it replaces a row and does not change whether the list is empty.

The public signatures keep their names and parameter types, so callers compile as they are. I mark the listener parameters `@Nullable` because null now has a defined meaning: it withdraws the action. The comments also have to move with the behaviour. The one saying the shopping row is always visible becomes false, and the one on `showWeighingButton` has to say that true is a request and not a guarantee.

A test should pin the rule and its independence from order. For the weighing button I would run the three calls, ingredients, listener and request, in several orders and expect `VISIBLE` only after the last one, then withdraw each fact in turn and expect `GONE`. For the shopping row, a new view, an empty list and a null listener should each give `GONE`, and a non-empty list with a listener `VISIBLE`. One more case should disable the button while all three facts hold and check that it stays visible but not enabled.

@@ -2,7 +2,9 @@
  * A FrameLayout that builds the ingredient list, the weighing button and the shopping row once, in
  * initView, and exposes setters that forward to them. Every constructor calls initView, so the
  * child references exist before any setter runs. Ingredient data and row clicks go to a
- * RecipeIngredientAdapter, which sorts the rows into sections.
+ * RecipeIngredientAdapter, which sorts the rows into sections. The weighing button and the shopping
+ * row are shown only while there are ingredients and a click listener for them, whatever the order
+ * in which the setters are called.
  */
 package com.zensavo.modrecipes.recipe.detail.block.ingredients.view;
 
@@ -24,11 +26,17 @@
 public class FLIngredients extends FrameLayout {
 
     /**
-     * Shopping row, weighing button and adapter, all assigned once in initView.
+     * The two actions, the weighing button and the adapter, all assigned once in initView.
      */
-    private View mAddToShoppingListView;
+    private SectionAction mShoppingListAction;
+    private SectionAction mWeighingAction;
     private WeighingButton mBtnWeighing;
     private RecipeIngredientAdapter mIngredientAdapter;
+
+    /**
+     * Whether the last list given to setIngredients had any item; false until then.
+     */
+    private boolean mHasIngredients;
 
     public interface OnIngredientClickListener {
         void onIngredientClick(String ingredientId, boolean weightible);
@@ -68,15 +76,29 @@
         ingredientsRV.setAdapter(mIngredientAdapter);
 
         // Add to shoppinglist
-        mAddToShoppingListView = rootView.findViewById(R.id.ll_add_to_shopping_lists);
-        // The shopping row is always visible; only its click listener is set later.
-        mAddToShoppingListView.setVisibility(VISIBLE);
+        // The shopping row is always wanted, so only the ingredients and its listener decide.
+        mShoppingListAction = new SectionAction(rootView.findViewById(R.id.ll_add_to_shopping_lists), true);
 
         final ImageView shoppingListImageView = (ImageView) rootView.findViewById(R.id.iv_shoppinglist);
         // The shopping icon is tinted with the theme's main accent colour attribute.
         shoppingListImageView.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_shopping_list, R.attr.gs_accent_color_main));
 
+        // Until showWeighingButton is called, the layout says whether the button is wanted.
+        mWeighingAction = new SectionAction(mBtnWeighing, mBtnWeighing.getVisibility() == VISIBLE);
+
+        // There are no ingredients and no listeners yet, so this hides both actions.
+        refreshActions();
+
         addView(rootView);
+    }
+
+    /**
+     * Called by every setter that changes what the actions depend on. The setters only record
+     * their own part, so the result does not depend on which of them runs last.
+     */
+    private void refreshActions() {
+        mShoppingListAction.refresh(mHasIngredients);
+        mWeighingAction.refresh(mHasIngredients);
     }
 
     /**
@@ -86,6 +108,9 @@
     public void setIngredients(List<RecipeIngredientItem> ingredientItems) {
         mIngredientAdapter.setIngredients(ingredientItems);
         mIngredientAdapter.sortBySection();
+
+        mHasIngredients = ingredientItems != null && !ingredientItems.isEmpty();
+        refreshActions();
     }
 
     /**
@@ -96,22 +121,32 @@
     }
 
     /**
-     * Controls visibility; enableWeighingButton controls clickability separately.
+     * Asks for the button, which then shows once there are ingredients and a weighing listener;
+     * false always hides it. enableWeighingButton controls clickability separately.
      */
     public void showWeighingButton(boolean enabled) {
-        mBtnWeighing.setVisibility(enabled ? VISIBLE : GONE);
+        mWeighingAction.setWanted(enabled);
+        refreshActions();
     }
 
     public void enableWeighingButton(boolean enabled) {
         mBtnWeighing.setEnabled(enabled);
     }
 
-    public void setOnAddToShoppingListClickListener(OnClickListener onClickListener) {
-        mAddToShoppingListView.setOnClickListener(onClickListener);
+    /**
+     * Null withdraws the action and hides the shopping row.
+     */
+    public void setOnAddToShoppingListClickListener(@Nullable OnClickListener onClickListener) {
+        mShoppingListAction.setOnClickListener(onClickListener);
+        refreshActions();
     }
 
-    public void setOnWeighingClickListener(OnClickListener onClickListener) {
-        mBtnWeighing.setOnClickListener(onClickListener);
+    /**
+     * Null withdraws the action and hides the button, even if showWeighingButton asked for it.
+     */
+    public void setOnWeighingClickListener(@Nullable OnClickListener onClickListener) {
+        mWeighingAction.setOnClickListener(onClickListener);
+        refreshActions();
     }
 
     /**
@@ -125,4 +160,34 @@
         mIngredientAdapter.setOnItemClickListener((ingredientId, weightible) -> onIngredientClickListener.onIngredientClick(
                 ingredientId, weightible));
     }
+
+    /**
+     * Something the user can do with the whole list. Its view is shown only while the action is
+     * wanted, has a click listener and has ingredients to work on; otherwise it takes no room.
+     */
+    private static final class SectionAction {
+
+        private final View mView;
+        private boolean mWanted;
+        private boolean mHasListener;
+
+        SectionAction(View view, boolean wanted) {
+            mView = view;
+            mWanted = wanted;
+        }
+
+        void setWanted(boolean wanted) {
+            mWanted = wanted;
+        }
+
+        void setOnClickListener(@Nullable OnClickListener onClickListener) {
+            mView.setOnClickListener(onClickListener);
+            mHasListener = onClickListener != null;
+        }
+
+        void refresh(boolean hasIngredients) {
+            final boolean offered = mWanted && mHasListener && hasIngredients;
+            mView.setVisibility(offered ? VISIBLE : GONE);
+        }
+    }
 }
